Download progress in the lullaby list sticks to the wrong thing. When a row view is reused while a track downloads, another track can show the progress bar and lose its download button, and the downloading track shows no progress after scrolling back. If a download fails, the bar stays frozen and the button never returns, so the user cannot retry from that row. Tapping twice before the download begins starts it twice.

Each row should always show its own download state, a failed download should give the button back, and a track already downloading should not start again.

The handler that receives download reports is built during binding and captures one particular `holder`. For message 0 it shows `xiazai_progress` and hides `ib_down_delete`, for message 1 it moves the bar, and for message 2 it reverses the visibility and marks the record as downloaded. Everything the user sees of a running download therefore lives only in two child views of one holder. A RecyclerView holder is not a row, though: it is lent to one row and then to another.

There is already a guard for part of this. The `bound` check compares the holder's tag with `i` and drops start and progress messages once the holder belongs to another row. That stops new reports from painting a foreign row, but it does nothing about what was painted before the holder moved. The bar stays visible and the button stays hidden, and the binding lines that set the button's icon and label leave visibility alone.

Take row 4 downloading in holder A. Message 0 arrives with 2500 and message 1 with 900, so A shows 900 of 2500 and no button. The user scrolls and A is bound to row 12, so its tag becomes 12. Under the present lines row 12 inherits a bar at 900 of 2500 and has no download button, although nothing is downloading there. The later progress reports for row 4 fail the `bound` test and return at once.

Now the user scrolls back and row 4 is bound to holder B. B never saw message 0, and the running handler still points at A, so row 4 shows a plain download button while its file is still arriving. Tapping it starts a second worker for the same track, and both write to the same file name. Even without scrolling, any full rebind may hand row 4 a different holder, with the same result.

Failure is the other half of the problem. `DownLondMusicFile` catches any exception and prints it, and sends nothing. If the connection breaks after message 1 with 1200, the handler never hears of it: the bar stays at 1200 of 2500, the button stays hidden, and there is no way to try again from that view. The reporting protocol simply has no way to say that the download ended badly.

The cause is the same throughout: the state of a download belongs to the track's row, and the code keeps it in a view. `NetMusic` already exists to pair a record with row-only UI state, and `showlot` is exactly this sort of value. So I put the download state there: whether it is running, its maximum and its progress. These values describe a passing activity, so they stay out of the database record.

The handler then has two steps. It first writes the report into `netMusic`, whatever the views are doing, and then draws the result if a view is showing the row. Since the worker's handler may come from an older bind, it cannot trust its own captured holder. Each bind therefore stores the current holder in `netMusic`, and the handler looks it up when the message arrives. The tag comparison stays, now applied to that holder, because the holder last bound to row 4 may since have gone to row 12.

I consider calling `notifyItemChanged` for every progress report and letting binding do all the work. It would be shorter, but a report goes out after each read, so a single file means a great many rebinds, each one also building a new handler and resetting listeners. Drawing just the bar and the button on the known holder is much cheaper. Resetting the visibility during binding alone would clean row 12, but would still leave row 4 without its progress, so it only solves half.

Drawing goes into one method used by both binding and the handler, so the two cannot disagree. It shows the bar only when the row is downloading and its maximum is above zero. Between the tap and message 0 the size is unknown, and I do not want to hand a zero maximum to a custom progress view whose behaviour there I would have to check. During that gap the button remains visible, as it does today.

Because the button remains visible in that gap, the double start needs its own guard. Both the mobile-data confirmation and the direct path create the same kind of thread, so I route both through one start method that returns if the row is already downloading, and otherwise marks it and clears the old size and progress. The flag is set in the click, before the worker starts, and the handler clears it on the thread that did the binding. The flag is thus read and written on the UI thread only and needs no locking.

For failure I add message 3, sent from the catch block. The handler clears the running flag and the drawing method brings the button back; the record's download flag is untouched, so a retry is possible. Closing the file could in principle fail after message 2 has gone out, in which case message 3 follows it. That is harmless: it clears a flag that is already clear, and the record stays marked as downloaded. I add no error text, since the task only asks for the control to return.

With the same inputs under the new lines, holder A is redrawn when it is bound to row 12: row 12 is not downloading, so the bar is gone and the button is visible. A report of 1200 for row 4 is stored even though no view shows that row. When row 4 is bound to B, binding draws 1200 of 2500 straight away, and the next report moves B's bar. If the connection then breaks, message 3 makes B show its button again.

Completion keeps its existing effect: the record is marked, the database is updated and the list is rebound, whether or not the row is on screen. The running flag has to be cleared before that rebind so the row comes back with the downloaded icon and no bar. The analytics call still follows the download on the worker thread with the same arguments. The pager that builds the adapter passes a context and the main activity to the constructor, and nothing in that call changes.

A test should pin down four things. A holder rebound from a downloading row to an idle one must show the button and hide the bar. A row rebound to a second holder must show the last stored progress and then follow new reports. Message 3 after some progress must restore the button and leave the download flag as it was. Finally, two starts in a row for one track must launch a single worker, while a start after a failure must launch a new one.

@@ -387,39 +387,44 @@
 
         final NetMusic netMusic = berceuses.get(i);
         holder.itemView.setTag(i);
+        // Remembered so that download reports reach whichever view shows this row when they
+        // arrive, even if the download was started from an earlier bind.
+        netMusic.holder = holder;
         // The Handler is created on the binding thread, so messages sent by the download worker
         // are handled there. Message 0 carries the size in arg1, message 1 carries the running
-        // progress, and message 2 means completion.
+        // progress, message 2 means completion and message 3 means failure.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Views are touched only while this holder is still bound to row i.
-                boolean bound = Integer.valueOf(i).equals(holder.itemView.getTag());
-                // Start and progress messages are dropped once the holder has been rebound to
-                // another row, so a recycled view never shows another track's progress. Completion
-                // is still processed so the record gets saved as downloaded.
-                if (msg.what != 2 && !bound) return;
+                // Every report is saved in netMusic first, so it counts even while the row is off
+                // screen, and the next bind draws it.
                 switch (msg.what) {
                     case 0:
-                        holder.xiazai_progress.setVisibility(View.VISIBLE);
-                        holder.xiazai_progress.setMax(msg.arg1);
-                        holder.ib_down_delete.setVisibility(View.GONE);
+                        netMusic.downloadMax = msg.arg1;
+                        netMusic.downloadProgress = 0;
                         break;
                     case 1:
-                        holder.xiazai_progress.setProgress(msg.arg1);
+                        netMusic.downloadProgress = msg.arg1;
                         break;
                     case 2:
-                        if (bound) {
-                            holder.xiazai_progress.setVisibility(View.GONE);
-                            holder.ib_down_delete.setVisibility(View.VISIBLE);
-                        }
                         // Completion updates the wrapped record and the database even if the row
                         // has scrolled away. It then rebinds so the button shows the downloaded
                         // state.
+                        netMusic.downloading = false;
                         netMusic.berceuse.setDownflag(1);
                         SleepDaoFactory.berceuseDao.update(netMusic.berceuse);
                         notifyDataSetChanged();
                         break;
+                    case 3:
+                        // The download flag stays as it was, so the user can try again.
+                        netMusic.downloading = false;
+                        break;
+                }
+                // Views are touched only while the holder last used for this row still carries
+                // its position, so a recycled view never shows another track's progress.
+                ViewHolder shown = netMusic.holder;
+                if (Integer.valueOf(i).equals(shown.itemView.getTag())) {
+                    showDownloadState(shown, netMusic);
                 }
             }
         };
@@ -514,6 +519,8 @@
             holder.ib_down_delete.setImageResource(R.drawable.ztyy_download);
             holder.tv_down_delete.setText(context.getResources().getString(R.string.xiazai));
         }
+        // Drawn on every bind, since a recycled view keeps the bar and button of its previous row.
+        showDownloadState(holder, netMusic);
 
         holder.ib_song_like.setOnClickListener(new OnClickListener() {
             @Override
@@ -669,16 +676,7 @@
                                     if (netMusic.berceuse.getDownflag() == 1) {// 已经被下载
                                         svProgressHUD.showInfoWithStatus(context.getResources().getString(R.string.has_down));
                                     } else {
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                // The handler passed here belongs to this bind, so
-                                                // progress reports go to the row that started the
-                                                // download.
-                                                DownLondMusicFile(netMusic.berceuse, handler);
-                                                SensorsUtils.getLullabyInfo(context, "downloadMusic", "0", netMusic.berceuse.getMuicname());
-                                            }
-                                        }.start();
+                                        startDownload(netMusic, handler);
                                     }
                                 }
                             });
@@ -692,13 +690,7 @@
                             if (netMusic.berceuse.getDownflag() == 1) {// 已经被下载
                                 svProgressHUD.showInfoWithStatus(context.getResources().getString(R.string.has_down));
                             } else {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        DownLondMusicFile(netMusic.berceuse, handler);
-                                        SensorsUtils.getLullabyInfo(context, "downloadMusic", "0", netMusic.berceuse.getMuicname());
-                                    }
-                                }.start();
+                                startDownload(netMusic, handler);
                             }
                         }
                     } else {
@@ -805,11 +797,45 @@
     int fileSize;// 需要下载的文件的总大小
 
     /**
+     * Starts the download of one row on a new thread. Called on the UI thread. A row that is
+     * already downloading is left alone, so two workers never write the same file.
+     */
+    private void startDownload(final NetMusic netMusic, final Handler handler) {
+        if (netMusic.downloading) return;
+        netMusic.downloading = true;
+        netMusic.downloadMax = 0;
+        netMusic.downloadProgress = 0;
+        new Thread() {
+            @Override
+            public void run() {
+                DownLondMusicFile(netMusic.berceuse, handler);
+                SensorsUtils.getLullabyInfo(context, "downloadMusic", "0", netMusic.berceuse.getMuicname());
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the row's download state on the given holder: the progress bar while a download of
+     * known size is running, the download button in every other case.
+     */
+    private void showDownloadState(ViewHolder holder, NetMusic netMusic) {
+        if (netMusic.downloading && netMusic.downloadMax > 0) {
+            holder.xiazai_progress.setVisibility(View.VISIBLE);
+            holder.xiazai_progress.setMax(netMusic.downloadMax);
+            holder.xiazai_progress.setProgress(netMusic.downloadProgress);
+            holder.ib_down_delete.setVisibility(View.GONE);
+        } else {
+            holder.xiazai_progress.setVisibility(View.GONE);
+            holder.ib_down_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on a worker thread. It opens the record's download URL and writes the stream to
      * MUSIC_DOWN_PATH under the track name. It reports to the handler with message 0 carrying the
      * size in thousands of bytes, message 1 after each read carrying the running total in the same
-     * unit, and message 2 at end of stream. Any exception is caught and printed, so message 2 is
-     * not sent and the record keeps its old download flag.
+     * unit, and message 2 at end of stream. Any exception is caught, printed and reported with
+     * message 3, which ends the row's download state without touching the record's download flag.
      */
     private void DownLondMusicFile(Berceuse berceuse,final Handler handler) {
         InputStream is = null;
@@ -853,6 +879,8 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Tells the row that the download is over, so its button comes back.
+            handler.sendEmptyMessage(3);
         } finally {
             // These close both streams even when an exception skipped the closes above.
             closeQuietly(is);
@@ -868,5 +896,20 @@
         private Berceuse berceuse;
         private boolean isLike;
         private boolean showlot;
+        /**
+         * True from the tap that starts a download until it completes or fails. Like the two
+         * sizes below, it is read and written on the UI thread only.
+         */
+        private boolean downloading;
+        /**
+         * Size reported by the download worker, or 0 while it is not known yet.
+         */
+        private int downloadMax;
+        private int downloadProgress;
+        /**
+         * The holder most recently bound to this row. It may have moved on to another row since,
+         * so its tag is checked before it is drawn on.
+         */
+        private ViewHolder holder;
     }
 }
